When no entry resolves for the route screen, the only signal goes through onDismiss, the same callback the drawn content receives, so a failed lookup looks like an ordinary dismissal. Callers should optionally be able to handle a missing entry separately; existing callers must see no difference.

When the resolved entry is null, the present code calls onDismiss with the value from NavHostSupport.emptyArgument() and draws nothing. The class comment says the lambda drawn in the normal case is also built from onDismiss, so one callback carries two meanings: the content was shown and is finished, or there was never anything to show. NavGraphBuilder passes its onDone there, so a lookup that finds nothing arrives as "done". A receiver can only tell the cases apart by recognising the empty argument, which is probably not something it should have to know.

I want a separate, optional callback for the missing case. It takes no argument, because there is no entry to report, so Function0 fits and matches how target, start and end are already typed. Passing a special value through onDismiss would keep the two meanings tangled and could surprise receivers that already handle the empty argument. The new callback replaces the onDismiss call instead of running alongside it; if both fired, a caller that navigates away in each would probably do so twice.

The existing five-argument constructor has to stay, since NavGraphBuilder uses it. It delegates with null, and null means the old behaviour. With five arguments and no entry, onDismiss still receives the empty argument. With a sixth argument and no entry, today there is no such constructor; afterwards that callback is invoked once per call and onDismiss is left alone. When an entry does resolve, the null branch is not taken, so the new callback never runs. Like onDismiss today, it fires every time invoke runs without an entry, so a caller should make it safe to repeat.

The class comment states that onDismiss always receives the empty argument in this case, so it needs to describe both outcomes. Tests should pin down three things: the five-argument form still reaches onDismiss when nothing resolves, the six-argument form reaches only the new callback, and a resolved entry triggers neither from this branch.

@@ -1,6 +1,7 @@
 /*
  * Destination body for the route screen. It resolves an entry from target; if none resolves,
- * onDismiss receives the empty argument. Otherwise renderRoute draws a remembered composable
+ * onMissingEntry is invoked if one was given, else onDismiss receives the empty argument.
+ * When an entry resolves, renderRoute draws a remembered composable
  * lambda built from the entry, start, end and onDismiss. The float passed to renderRoute depends
  * only on whether currentRoute equals MainScreen.
  */
@@ -28,13 +29,22 @@
     public final Screen currentRoute;
     public final Function0 start;
     public final Function0 end;
+    /**
+     * Invoked instead of onDismiss when no entry resolves; null leaves that case to onDismiss.
+     */
+    public final Function0 onMissingEntry;
 
     public RouteComposable(Function0 target, Function1 onDismiss, Screen currentRoute, Function0 start, Function0 end) {
+        this(target, onDismiss, currentRoute, start, end, null);
+    }
+
+    public RouteComposable(Function0 target, Function1 onDismiss, Screen currentRoute, Function0 start, Function0 end, Function0 onMissingEntry) {
         this.target = target;
         this.onDismiss = onDismiss;
         this.currentRoute = currentRoute;
         this.start = start;
         this.end = end;
+        this.onMissingEntry = onMissingEntry;
     }
 
     @Override
@@ -50,7 +60,11 @@
         // A missing entry skips renderRoute entirely, so start and end are never invoked on this
         // path.
         if (entry == null) {
-            onDismiss.invoke(NavHostSupport.emptyArgument());
+            if (this.onMissingEntry != null) {
+                this.onMissingEntry.invoke();
+            } else {
+                onDismiss.invoke(NavHostSupport.emptyArgument());
+            }
         } else {
             MainScreen mainScreen = MainScreen.INSTANCE;
             // The float is 1.0F only when Intrinsics.areEqual(currentRoute, MainScreen.INSTANCE) holds, and
